The game hears back from the SDK only when things go well. A failed or cancelled login, a failed logout and every payment outcome (success, failure, cancel) are dropped in empty callbacks, so the Lua side can leave a spinner or a locked purchase button waiting forever. A malformed pay string is worse: the exception is never turned into an answer and, when the order runs on the UI thread, it can take the app down. The Lua side should get exactly one answer for each login attempt, logout and payment, with a clear success, failed or cancelled status.

Today this activity reports to Lua in only a few places. Init success sends sdkBackInit, a login success sends either sdkBackLogin with the "uid#channel_uid#token" string or sdkOnSwitchAccount, and logout and SDK-side switch successes send sdkBackSwitchAccount. Each of these posts a Runnable to the GL thread that calls GameHelper.callLuaFunction with the status 1 and a params string. Everything else is silent. LoginNotifier.onFailed and onCancel have empty bodies, all three PayNotifier methods are empty, and LogoutNotifier.onFailed is empty too.

The result is that the game cannot finish its own flows. When login is called and the user closes the SDK window, nothing comes back, and the login screen has no way to re-enable its button. When switchAccount asks the SDK to log out and that fails, the game never hears about it. Payments are the most visible case. The game calls pay, the SDK may charge or refuse, and Lua gets no event at all. Delivery of goods is probably driven by the server callback address built in pay, so a client-side result is not about granting anything. It is about closing the purchase dialog and telling the player what happened.

The pay method has a second gap. Its body indexes up to field 13 of the split string and calls Integer.valueOf on field 3, and the existing comment already notes that this throws NumberFormatException for a non-integer. The try around it wraps only the runOnUiThread call. When pay comes from another thread, which the GL-thread bridge probably is, the Runnable runs later on the UI thread with nothing around it, so a bad amount or a short string throws an uncaught exception there. When pay already runs on the UI thread, the outer catch swallows it. Either way Lua hears nothing.

I want one small, consistent reporting path for these results rather than five more copies of the anonymous GL-thread Runnable. I will add a private notifyLua(function, status, params) that posts GameHelper.callLuaFunction to the GL thread inside its own try, matching how login and the other entry points guard activity. I will also add a joinParams helper that joins fields with "#", which is the separator already used for the login string and for the pay and role strings coming from Lua. Null parts become empty rather than the text "null", because the SDK may hand back null codes or messages. The statuses become named constants: RESULT_SUCCESS is 1, the value every existing call already passes, RESULT_FAILED is 0 and RESULT_CANCEL is 2.

Naming the Lua functions is the one real design choice. I could reuse sdkBackLogin with status 0, but the existing Lua handler probably reads params as the credential string without checking the status. Sending it a failure message would then look like a login with garbage credentials. New names are safer, and old Lua code that lacks them simply gets calls that do nothing. So login failures and cancels go to sdkBackLoginFail, a failed logout to sdkBackSwitchAccountFail, and all payment outcomes to sdkBackPay, where a single handler with a status is the natural shape.

For sdkBackPay the params are "cpOrderId#sdkOrderId#extra", with the game's order id first because that is what the game generated and can match. The extra value is the extras from field 12, which came out of a "#" split and so cannot contain "#" itself. onCancel gets only a cpOrderId from the SDK, so it sends that id followed by two empty fields, keeping the field positions the same for every status. Failure messages always go last in params, so a message that happens to contain "#" only adds fields at the end.

For the pay body I will not add checks of field counts or number formats one by one. A single try around the whole order construction and the Payment call, inside the UI-thread Runnable, covers the short string, the bad amount and an SDK exception at the point the problem arises. The catch prints the stack trace as the rest of the file does, then sends sdkBackPay with RESULT_FAILED. To give the game something to match, I pull the order id into a local cpOrderId that starts as "" and is assigned just before setCpOrderID, using the same expression as today. If the failure happens after the id exists, the report carries it, and otherwise the first field is empty. The NumberFormatException comment has to be mended, since the exception is now reported instead of escaping.

Take an example where field 12 is "abc$$x", the time is 1000 and field 3 is "9.9". Today the order id "abc1000" is set, then Integer.valueOf("9.9") throws. If pay was called off the UI thread, that exception escapes on the UI thread. With the change, Lua gets sdkBackPay with status 0 and params "abc1000##java.lang.NumberFormatException: For input string: "9.9"", and the app keeps running. With a short string such as "1#gem" the ArrayIndexOutOfBoundsException comes before the id is built, so the params start with an empty field.

A second example concerns login. The SDK calls LoginNotifier.onFailed with code "-1" and message "net". Today nothing happens. With the change, Lua gets sdkBackLoginFail with status 0 and params "-1#net". A cancel gives sdkBackLoginFail with status 2 and empty params. userId is not touched in either case, so isSwitchAccount keeps its current answer.

For switchAccount, the logout call already sits in a try. If logout throws, the catch now also reports sdkBackSwitchAccountFail with an empty code and the exception text. That mirrors LogoutNotifier.onFailed, which will report the SDK's code and message under the same name. The comment above the logout call gains a sentence saying so. The class comment at the top also gets a short sentence listing the three new Lua names, so the header keeps describing the contract with Lua completely.

I leave the success paths alone. sdkBackInit, sdkBackLogin, sdkOnSwitchAccount and sdkBackSwitchAccount keep their anonymous Runnables, names, statuses and params. Existing tests expect sdkBackLogin to be the second Lua log after init, and that order must not move. Nothing new is sent on a successful init or login, so that order stays as it is. InitNotifier.onFailed and the exit and switch-account failure callbacks stay as they are. Init failure already has its retry path through initSuc and sdkInit, and exit failure needs no game answer.

The guard inside notifyLua covers the case where a notifier or the pay catch runs while activity is still null. The post would throw, and the report is dropped with a stack trace, the same fate today's calls would meet. No field, public method or callback name that other code uses changes. The pay order id, callback address, amount and extras are built exactly as before, and the server side sees the same order.

Tests should pin down a few things. A pay string with a non-integer field 3 produces one sdkBackPay log with status 0 whose first field is the generated id. A string too short to reach field 12 produces status 0 with an empty first field. A simulated SDK pay success, failure and cancel each log sdkBackPay with 1, 0 and 2 and the three-field params. Login onFailed and onCancel log sdkBackLoginFail with 0 and 2, and LogoutNotifier.onFailed logs sdkBackSwitchAccountFail. The existing login test must still find sdkBackLogin at index 1.

@@ -5,7 +5,8 @@
  * submitExtraData, sdkexit) are posted to the UI thread before they reach the SDK. userId holds
  * the login string and acts as the logged-in flag. roleInfo, filled by submitExtraData, is reused
  * by pay, so role data should be submitted before paying. Lifecycle callbacks are forwarded to Sdk
- * after the superclass call.
+ * after the superclass call. Login failures and cancels reach Lua as sdkBackLoginFail, a failed
+ * logout as sdkBackSwitchAccountFail, and every payment attempt ends with one sdkBackPay.
  */
 package com.game.sdkkn;
 
@@ -58,6 +59,48 @@
 	 * Payment.
 	 */
 	GameRoleInfo roleInfo = new GameRoleInfo();
+
+	/**
+	 * Status values passed to Lua with a result; 1 is the value every success already uses.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Posts one result to Lua on the GL thread, as the success notifiers do. A post that cannot
+	 * be made (activity not set yet) is dropped with a stack trace.
+	 */
+	private void notifyLua(final String function, final int status, final String params) {
+		try {
+			activity.runOnGLThread(new Runnable(){
+				@Override
+				public void run(){
+					GameHelper.callLuaFunction(function, status, params);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins result fields with "#", the separator the login string uses; null parts become
+	 * empty. Messages from the SDK go last so a "#" inside them only adds trailing fields.
+	 */
+	private static String joinParams(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append("#");
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i]);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void login() {
 		try {
 			// Posted so the SDK login UI starts on the UI thread, whichever thread calls login.
@@ -128,10 +171,12 @@
 		System.out.println("GameSdkActivity switchAccount");
             try {
 				// The switch is a logout: LogoutNotifier clears userId and tells Lua, and the next
-				// login starts fresh.
+				// login starts fresh. If the logout fails or cannot start, Lua gets
+				// sdkBackSwitchAccountFail instead.
 				User.getInstance().logout(activity);
 			} catch (Exception e) {
             	e.printStackTrace();
+				notifyLua("sdkBackSwitchAccountFail", RESULT_FAILED, joinParams("", e.toString()));
 			}
 
 	}
@@ -220,32 +265,43 @@
 				}
 			}
 
+			// Failures and cancels go to their own Lua function, so the sdkBackLogin handler only
+			// ever receives credentials. userId is left as it is.
 			@Override
 			public void onFailed(String code, String message) {
-
+				System.out.println("登陆失败 " + code + " " + message);
+				notifyLua("sdkBackLoginFail", RESULT_FAILED, joinParams(code, message));
 			}
 
 			@Override
 			public void onCancel() {
-
+				System.out.println("登陆取消");
+				notifyLua("sdkBackLoginFail", RESULT_CANCEL, "");
 			}
 		});
 
 		// QuickSDK支付回调
 
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
+			// Every outcome reaches Lua as sdkBackPay with status 1 (success), 0 (failed) or 2
+			// (cancelled) and params "cpOrderId#sdkOrderId#extra"; a cancel carries only the
+			// order id and leaves the other two fields empty.
 			@Override
 			public void onSuccess(String sdkOrderId, String cpOrderId, String extra) {
+				System.out.println("支付成功 " + cpOrderId);
+				notifyLua("sdkBackPay", RESULT_SUCCESS, joinParams(cpOrderId, sdkOrderId, extra));
 			}
 
 			@Override
 			public void onFailed(String sdkOrderId, String cpOrderId, String extra) {
-
+				System.out.println("支付失败 " + cpOrderId);
+				notifyLua("sdkBackPay", RESULT_FAILED, joinParams(cpOrderId, sdkOrderId, extra));
 			}
 
 			@Override
 			public void onCancel(String cpOrderId) {
-
+				System.out.println("支付取消 " + cpOrderId);
+				notifyLua("sdkBackPay", RESULT_CANCEL, joinParams(cpOrderId, "", ""));
 			}
 		});
 
@@ -307,7 +363,8 @@
 			}
 			@Override
 			public void onFailed(String code, String message) {
-
+				System.out.println("注销失败 " + code + " " + message);
+				notifyLua("sdkBackSwitchAccountFail", RESULT_FAILED, joinParams(code, message));
 			}
 		});
 	}
@@ -370,29 +427,39 @@
 			activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Fields split on "#": 0 goods id, 1 name, 2 description, 3 integer amount (used
-				// for both amount and price), 12 extras, 13 callback host; at least 14 fields are
-				// needed.
-				String[] stringArray = payInfo.split("#");
-				String[] order = stringArray[12].split("\\$\\$");
-				OrderInfo orderInfo = new OrderInfo();
-				// The part of field 12 before "$$" plus the current millisecond time forms the
-				// order id; for example, "abc$$x" at time 1000 gives "abc1000".
-				orderInfo.setCpOrderID(order[0]+ (new Date()).getTime());			
-				orderInfo.setGoodsName(stringArray[1]);
-				orderInfo.setCount(1);
-				// Integer.valueOf throws NumberFormatException when field 3 is not a whole number.
-				orderInfo.setAmount(Integer.valueOf(stringArray[3]));
-				orderInfo.setGoodsID(stringArray[0]);
-				orderInfo.setGoodsDesc(stringArray[2]);
-				orderInfo.setPrice(Integer.valueOf(stringArray[3]));
-				orderInfo.setExtrasParams(stringArray[12]);
-				// The callback address is built from the host in field 13 and this package's
-				// product key.
-				String callbackUrl = "http://"+stringArray[13] + "/api.php/pf/qk_"+product_Key+"/pay";
-				System.out.println("GameSdkActivity pay STR"+callbackUrl);
-				orderInfo.setCallbackUrl(callbackUrl);
+				// Any failure while building or starting the order still ends with one sdkBackPay
+				// call (status 0), carrying the order id if it was already built.
+				String cpOrderId = "";
+				try {
+					// Fields split on "#": 0 goods id, 1 name, 2 description, 3 integer amount
+					// (used for both amount and price), 12 extras, 13 callback host; at least 14
+					// fields are needed, and a shorter string is reported as a failed payment.
+					String[] stringArray = payInfo.split("#");
+					String[] order = stringArray[12].split("\\$\\$");
+					OrderInfo orderInfo = new OrderInfo();
+					// The part of field 12 before "$$" plus the current millisecond time forms the
+					// order id; for example, "abc$$x" at time 1000 gives "abc1000".
+					cpOrderId = order[0]+ (new Date()).getTime();
+					orderInfo.setCpOrderID(cpOrderId);
+					orderInfo.setGoodsName(stringArray[1]);
+					orderInfo.setCount(1);
+					// Integer.valueOf throws NumberFormatException when field 3 is not a whole
+					// number; it is reported to Lua as a failed payment below.
+					orderInfo.setAmount(Integer.valueOf(stringArray[3]));
+					orderInfo.setGoodsID(stringArray[0]);
+					orderInfo.setGoodsDesc(stringArray[2]);
+					orderInfo.setPrice(Integer.valueOf(stringArray[3]));
+					orderInfo.setExtrasParams(stringArray[12]);
+					// The callback address is built from the host in field 13 and this package's
+					// product key.
+					String callbackUrl = "http://"+stringArray[13] + "/api.php/pf/qk_"+product_Key+"/pay";
+					System.out.println("GameSdkActivity pay STR"+callbackUrl);
+					orderInfo.setCallbackUrl(callbackUrl);
 					Payment.getInstance().pay(activity, orderInfo, roleInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyLua("sdkBackPay", RESULT_FAILED, joinParams(cpOrderId, "", e.toString()));
+				}
 				}
 			});
 		} catch (Exception e) {
